The radius and delay values in the direction-key dialog can only be changed one unit per tap on their step buttons. Moving the radius from 50 to 90 takes forty separate taps, and the seek bars are hard to set exactly by dragging on a small floating window. Holding a step button should keep stepping the value until the finger lifts or the value reaches its step limit. A short tap must still change it by exactly one. Nothing about what gets saved should change, and closing the dialog must never leave a value stepping in the background.

Today the four step buttons are bound in bindViews through findClickableView with the dialog as their click listener. In onClick, each of them maps to a single adjustSeekBar call: radius low and high lower or raise radiusSeekBar, and delay slow and fast raise or lower delaySeekBar. adjustSeekBar moves the progress by one, and only while the result stays strictly between 0 and the bar's max. It then writes the new value into the matching TextView. So every tap is exactly one unit, and nothing reacts to a button being held.

That is the whole gap. The dialog offers fine-grained buttons next to the bars because dragging is imprecise, but for any larger adjustment the buttons become tedious. With a max of 100 and a radius starting at 50, getting to 99 means 49 taps. Holding the button currently does nothing more than one tap would. On Android, a held clickable view fires only a long press, and the click is still delivered on release if nothing consumes the long press.

I want press-and-hold auto-repeat. A short tap behaves exactly as today. A long press starts stepping at a fixed interval, and the stepping stops when the finger lifts, when the press is cancelled, or when adjustSeekBar can no longer move the bar.

The natural trigger is the long-click callback, since the platform already decides when a press counts as a hold. When an OnLongClickListener returns true, the view treats the long press as handled and does not also perform the click on release. That means no extra step lands at the end of a hold. The end of the hold has to be detected separately, so the same buttons also need an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. That listener returns false so the view's own press handling, including the long-press timer and the click, keeps working untouched.

I considered having the dialog itself implement View.OnLongClickListener and View.OnTouchListener, the way it already implements OnClickListener. I am avoiding that for the touch interface. The dialog extends FloatWindow, and an onTouch(View, MotionEvent) method on that base class would probably already mean something for dragging or outside touches; overriding it there could silently change window behaviour. A small private inner class that is both the long-click listener, the touch listener and the Runnable keeps the repeat logic in one place and touches nothing in FloatWindow.

For timing I do not need a Handler at all. The held view itself can post the Runnable with postDelayed and cancel it with removeCallbacks. The repeater keeps a reference to the held view: a non-null value means a repeat is running, and clearing it means stopped. Each run steps once and reschedules itself only if the step actually changed the value. That makes stopping at the limits automatic.

To know whether a step changed anything, I pull the id-to-bar mapping out of onClick into a private method that takes a step button id. It picks the seek bar, its label and the direction, calls adjustSeekBar, and compares the progress before and after. It returns false for an unknown id or when the bar is already at a step limit. onClick's four step cases collapse into one group that calls this method, so taps and the repeater share one definition of what each button does. The existing comment that the slow button raises the delay and the fast button lowers it moves along with that mapping. adjustSeekBar keeps its public signature and its strict bounds, because MapConfig and possibly other code may call it.

One thing needs care: when these fields get their values. MapConfig builds the dialog with new and, right afterwards, writes to switchKeyButton and useSwitchKeyBox and reads radiusSeekBar. So the views are probably bound during construction, possibly from inside the FloatWindow constructor before this class's field initializers run. bindViews also assigns waitingForKey explicitly, which fits that pattern. A field declared with an initializer could therefore be overwritten back to null after bindViews had set it. So the repeater field has no initializer and is created at the top of the button binding in bindViews. The interval is a static final constant, which is safe regardless of construction order. The repeater itself holds no state until a long press happens.

The step buttons are bound through a small helper that calls findClickableView as before, keeping the dialog as click listener. It then attaches the repeater as long-click and touch listener. This relies on findClickableView returning the found view typed by its explicit type argument, which the existing calls with a type argument suggest. I still want to check that against FloatWindow.

Cleanup: if the dialog closes mid-hold, the posted Runnable would keep stepping a detached bar. So the cancel path in onClick, which save also falls through to, stops the repeater before stopping input reading and closing. onDismiss, empty today, stops it as well, to cover any other way the window goes away. Stopping is idempotent: it removes callbacks only when a view is held and then clears it. A second call does nothing.

Edge cases. A long press that starts while the bar is already at a limit does one step attempt that changes nothing, and stops immediately. Starting a new long press while another is somehow still registered stops the old one first, so two buttons can never step at once. Because adjustSeekBar still calls setProgress, onProgressChanged still rewrites the same label on every repeated step. That is harmless, as today. Nothing in the save path changes: buildDirKeyCmd still receives radiusSeekBar.getProgress() and delaySeekBar.getProgress() at the moment of saving.

A concrete example with radius max 100 and progress 50. Today, holding "radius high" for three seconds gives 51 at most, and only if the release counts as a click. Under the new lines the long press steps immediately to 51, then every 60 ms to 52, 53 and so on. At 99 the next adjustSeekBar leaves the value at 99, the step method returns false, and the repeater stops, so about 49 steps take roughly three seconds. If the finger lifts at 70, ACTION_UP stops the repeat and the value stays 70, with no extra step on release. A short tap on "delay slow" at progress 10 still gives 11, exactly as before.

A test should pin down four things. A tap still changes the radius or delay by exactly one. A simulated long press on a step button advances the value repeatedly and stops at max minus one or at one, since the strict bounds are kept. An ACTION_UP stops further changes. Dismissing or cancelling the dialog during a hold leaves the value fixed afterwards. The existing check that the radius bar reads 80 after setup should be unaffected, because construction and setProgress behave the same.

@@ -11,6 +11,7 @@
 package app.keyset;
 
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +60,15 @@
      */
     public KeyMouseValue keyValue;
     public CheckBox useSwitchKeyBox;
+    /**
+     * Delay between repeated steps while a radius or delay step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 60;
+    /**
+     * Created in bindViews rather than by an initializer so it is set no matter when the views are
+     * bound during construction.
+     */
+    private StepRepeater stepRepeater;
 
     public DirectionKeyDialog(boolean modal, boolean landscape, boolean fullscreen, float alpha) {
         super(modal, landscape, fullscreen, alpha);
@@ -126,8 +136,10 @@
         this.<TextView>findClickableView(R.id.id_direction_key_save, this);
         this.<TextView>findClickableView(R.id.id_direction_key_cancel, this);
 
-        this.<LinearLayout>findClickableView(R.id.id_direction_key_radius_low, this);
-        this.<LinearLayout>findClickableView(R.id.id_direction_key_radius_high, this);
+        // One repeater serves all four step buttons; it exists before any of them can be pressed.
+        stepRepeater = new StepRepeater();
+        bindStepButton(R.id.id_direction_key_radius_low);
+        bindStepButton(R.id.id_direction_key_radius_high);
         radiusSeekBar = this.findView(R.id.id_direction_key_seekbar_radius);
         radiusSeekBar.setOnSeekBarChangeListener(this);
         radiusValue = this.findView(R.id.id_direction_key_radius_value);
@@ -135,8 +147,8 @@
         // later changes.
         radiusValue.setText(String.valueOf(radiusSeekBar.getProgress()));
 
-        this.<LinearLayout>findClickableView(R.id.id_direction_key_delay_fast, this);
-        this.<LinearLayout>findClickableView(R.id.id_direction_key_delay_slow, this);
+        bindStepButton(R.id.id_direction_key_delay_fast);
+        bindStepButton(R.id.id_direction_key_delay_slow);
         delaySeekBar = this.findView(R.id.id_direction_key_seekbar_delay);
         delaySeekBar.setOnSeekBarChangeListener(this);
         delayValue = this.findView(R.id.id_direction_key_delay_value);
@@ -164,7 +176,8 @@
 
     @Override
     public void onDismiss() {
-
+        // A hold that is still running must not keep stepping a bar that is no longer shown.
+        stepRepeater.stop();
     }
 
     @Override
@@ -195,21 +208,16 @@
             // Save has no break, so after storing it also runs this path; both buttons stop input
             // reading and close the dialog.
             case R.id.id_direction_key_cancel:
+                stepRepeater.stop();
                 mapService.enableReadKeyMouse(false);
                 mapService.closeDirectionKeyDialog();
                 break;
             case R.id.id_direction_key_radius_low:
-                adjustSeekBar(radiusSeekBar, radiusValue, false);
-                break;
             case R.id.id_direction_key_radius_high:
-                adjustSeekBar(radiusSeekBar, radiusValue, true);
-                break;
             case R.id.id_direction_key_delay_slow:
-                // The slow button raises the delay value and the fast button lowers it.
-                adjustSeekBar(delaySeekBar, delayValue, true);
-                break;
             case R.id.id_direction_key_delay_fast:
-                adjustSeekBar(delaySeekBar, delayValue, false);
+                // A tap is a single step; holding the button is handled by stepRepeater.
+                stepSeekBar(viewId);
                 break;
             case R.id.id_direction_key_add_switch_key:
                 // The flag is set before reading starts so input that arrives right away is
@@ -249,6 +257,57 @@
             seekBar.setProgress(progress);
             textView.setText(String.valueOf(progress));
         }
+    }
+
+    /**
+     * Performs one step for a radius or delay step button, given by its view id.
+     *
+     * @param viewId The id of the step button.
+     * @return True if the seek bar's progress changed, false at a step limit or for any other id.
+     */
+    private boolean stepSeekBar(int viewId) {
+        SeekBar seekBar;
+        TextView textView;
+        boolean increase;
+        switch (viewId) {
+            case R.id.id_direction_key_radius_low:
+                seekBar = radiusSeekBar;
+                textView = radiusValue;
+                increase = false;
+                break;
+            case R.id.id_direction_key_radius_high:
+                seekBar = radiusSeekBar;
+                textView = radiusValue;
+                increase = true;
+                break;
+            case R.id.id_direction_key_delay_slow:
+                // The slow button raises the delay value and the fast button lowers it.
+                seekBar = delaySeekBar;
+                textView = delayValue;
+                increase = true;
+                break;
+            case R.id.id_direction_key_delay_fast:
+                seekBar = delaySeekBar;
+                textView = delayValue;
+                increase = false;
+                break;
+            default:
+                return false;
+        }
+        int before = seekBar.getProgress();
+        adjustSeekBar(seekBar, textView, increase);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Binds a step button so a tap steps once through onClick and a long press keeps stepping.
+     *
+     * @param viewId The id of the step button.
+     */
+    private void bindStepButton(int viewId) {
+        LinearLayout stepButton = this.<LinearLayout>findClickableView(viewId, this);
+        stepButton.setOnLongClickListener(stepRepeater);
+        stepButton.setOnTouchListener(stepRepeater);
     }
 
     @Override
@@ -295,5 +354,46 @@
         }
     }
 
-
+    /**
+     * Keeps stepping a seek bar while one of its step buttons is held after a long press, and
+     * stops when the finger lifts, the press is cancelled or the bar reaches its step limit.
+     */
+    private final class StepRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private View heldView;
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldView = view;
+            run();
+            // Consuming the long press keeps the release from also delivering a click step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Not consumed, so the view still handles presses, clicks and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldView != null && stepSeekBar(heldView.getId())) {
+                heldView.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
 }
